The cells in the emoticon package grid are always sized from the full screen width. If the grid sits in something narrower, such as a dialog, a side panel or a padded container, three cells and their gaps no longer fit. Let the owner of the grid state the width it really occupies, in pixels, and have the square cells sized from that with the same three columns and 10dp gaps. The width may change later, and recycled cells must then follow it when they are next supplied. A width too small to hold the gaps should be rejected. Owners that state nothing keep today's sizes.

The cell edge is worked out once, in the constructor, from the display's widthPixels: four 10dp gaps come off and the rest is divided by three. The result goes into a final field, so nothing after construction can influence it. That is right only when the grid spans the whole screen, and nothing in the adapter lets its owner say otherwise.

The arithmetic shows the problem. On a 1080px screen where 10dp is 30px, the edge is (1080 - 120) / 3 = 320. Put that grid in a 900px container and the edge is still 320, so three cells take 960px before any gap is counted, which is already more than the container has. With the real width as the input, the edge becomes (900 - 120) / 3 = 260, and three cells plus four gaps come to exactly 900.

I want the owner to pass the width instead of having the adapter read it from the parent in getView. The parent is at hand there, but its width can still be zero during an early layout pass, and reading it would change sizes for grids that are happy today. The program already builds the adapter from a context alone and then sets a listener on it, so a setter suits that pattern and leaves the constructor signature alone. A setter also copes with a width that is only known after layout, or that changes later, which a constructor argument would not.

The formula should exist once. I move it into a small private method that takes the available width, and keep the pixel gap in a final field so the setter needs no second dip conversion. The constructor feeds the method the screen width, so an owner that never states a width gets the same 320 in the example above. The size field has to lose its final modifier, and its comment has to say that the screen width is only the starting value.

Changing the field is not enough, because of recycling. At present the holder applies the layout params when it is constructed, and the branch that takes a holder from the tag does nothing about size. After a change from 320 to 260, new cells would be 260 while reused ones stayed at 320, giving a grid of mixed sizes. So the holder remembers the size it last applied, and the recycled branch applies the current one when the two differ. When they match, which is the normal scrolling case, no new layout params are created and no extra layout is requested.

A width at or below the four gaps needs an answer. An owner that asks a view for its width before layout gets 0, and with 30px gaps the formula then yields -40. Negative values in layout params are dangerous because -1 and -2 mean match parent and wrap content. I throw IllegalArgumentException whenever the edge comes out below one pixel, and I check before assigning, so a rejected call leaves the previous size in place. The check belongs in the setter only; the constructor keeps accepting whatever the display reports.

Setting the width does not refresh anything by itself. Cells already on screen keep their size until getView supplies them again, much as a listener set later reaches only cells bound after that. The owner is better placed to decide when to refresh, particularly in the middle of a drag, so I state this in the setter's comment. The comments claiming that the size always comes from the screen, or that recycled views keep their first size, become false and need rewording.

A test should pin down four things: with no width stated, the layout params match the screen formula; with 900 and 30px gaps, a fresh cell is 260 by 260; a cell created at 320 and passed back as convertView after the change comes back at 260 as the same view; and a width of 0 or 120 throws, with later cells still using the earlier size. 123 is the smallest width accepted with those gaps, giving an edge of 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a draggable grid with EmoticonCoverItem cells, each a CreateEmoticonPkgItemView sized as a
- * square one third of the screen width less margins. getView reuses a recycled cell through the
- * holder kept in its tag, or inflates a new one. bindItem then hands the cell its item, its
+ * square one third of the grid width less margins. The grid is taken to be as wide as the screen
+ * unless setGridWidth says otherwise. getView reuses a recycled cell through the holder kept in its
+ * tag, resizing it if needed, or inflates a new one. bindItem then hands the cell its item, its
  * position and the shared listener.
  */
 package com.duowan.bi.doutu.adapter;
@@ -21,10 +22,16 @@
 public class CreateEmoticonPkgAdapter extends BaseDragGridAdapter<EmoticonCoverItem> {
 
     /**
-     * Square cell edge in pixels: screen width minus four 10dp gaps, split over three columns. At
-     * 1080px width with 10dp = 30px, (1080 - 120) / 3 = 320.
+     * Gap beside and between the columns in pixels, 10dp.
      */
-    private final int itemSize;
+    private final int gap;
+
+    /**
+     * Square cell edge in pixels: grid width minus four gaps, split over three columns. At 1080px
+     * width with 10dp = 30px, (1080 - 120) / 3 = 320. Starts from the screen width; setGridWidth
+     * replaces it.
+     */
+    private int itemSize;
 
     /**
      * Passed to every cell at bind time, so a listener set later reaches only cells bound after
@@ -38,7 +45,27 @@
 
     public CreateEmoticonPkgAdapter(Context context) {
         super(context, 3);
-        itemSize = (context.getResources().getDisplayMetrics().widthPixels - ScreenUtils.dip2px(context, 10.0F) * 4) / 3;
+        gap = ScreenUtils.dip2px(context, 10.0F);
+        itemSize = itemSizeFor(context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Sizes the cells for a grid that is not as wide as the screen. Cells already on screen keep
+     * their size until getView supplies them again.
+     *
+     * @param gridWidth width the grid occupies, in pixels
+     * @throws IllegalArgumentException if the gaps leave no room for the cells
+     */
+    public void setGridWidth(int gridWidth) {
+        int size = itemSizeFor(gridWidth);
+        if (size < 1) {
+            throw new IllegalArgumentException("Grid width too small: " + gridWidth);
+        }
+        itemSize = size;
+    }
+
+    private int itemSizeFor(int availableWidth) {
+        return (availableWidth - gap * 4) / 3;
     }
 
 
@@ -47,10 +74,13 @@
         PkgItemHolder viewHolder;
         if (convertView != null) {
             viewHolder = (PkgItemHolder) convertView.getTag();
+            // The grid width may have changed since this cell was last sized.
+            if (viewHolder.size != itemSize) {
+                viewHolder.setSize(itemSize);
+            }
         } else {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.create_doutu_pkg_list_item_layout, parent, false);
-            // The holder sets the cell size once, when the view is first inflated; recycled views
-            // keep that size.
+            // The holder gives a newly inflated view its size.
             viewHolder = new PkgItemHolder(convertView, itemSize);
             convertView.setTag(viewHolder);
         }
@@ -65,13 +95,20 @@
 
     private class PkgItemHolder {
         CreateEmoticonPkgItemView itemView;
+        /** Cell edge last applied to itemView, in pixels. */
+        int size;
 
         PkgItemHolder(View rootView, int itemSize) {
             // The inflated layout's root must itself be a CreateEmoticonPkgItemView, or this cast
             // fails.
             itemView = (CreateEmoticonPkgItemView) rootView;
+            setSize(itemSize);
+        }
+
+        void setSize(int size) {
+            this.size = size;
             // AbsListView.LayoutParams because the cell sits directly inside the grid.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemSize, itemSize);
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(size, size);
             itemView.setLayoutParams(lp);
         }
     }
